The task operation menu in the sub-task detail screen is easy to misuse. Anyone who is not the assignee sees the menu, but only the creator may act. Others find this out only after they pick an operation, and the menu then stays open. The same happens when a check is refused for an unconfirmed task. Choosing supervision sends the request at once, with no way to back out. The menu should refuse non-creators before it opens and always close after a choice. Supervision should need an explicit confirmation, so that a stray tap does not send a request to the assignee.

Today `setRightIcon` decides whether the toolbar's right icon is shown. It hides the icon for the assignee and for tasks with status 5 or 1. Everyone else gets the icon, and its click callback opens `DialogUtils.showSelectDialog` with `C.TASK_OPERATION_LIST`. All the logic then sits in one nested anonymous `DialogUtils.CallBack`. It reads the chosen `"value"`, checks whether the current user is `vo.createdBy`, and then sends supervision or opens the check screen.

The first weakness is where the permission check sits. It compares `AppUtils.getUserId()` with `vo.createdBy` only after the user has opened the menu and picked something. Nothing about that comparison depends on the chosen item. A viewer who is neither assignee nor creator can always open the menu and will always be refused, whatever they pick. The check can be made when the icon is tapped, so such a user gets the toast without a menu that cannot be used.

The second weakness is how the dialog ends. Both refusals, the permission toast and the "任务未确认，还不能验收" toast for status 1 or 2, `return` before `dialog.dismiss()`. The file's own comments say the dialog then stays open. The user sees a toast on top of a menu that still offers the same choices. Picking again gives the same toast, and the user has to close the menu by hand. I want every choice to close the menu first and any toast to follow, so refusals and successes end the same way.

The third weakness is supervision. Choosing operation "1" calls `viewModel.supervisionTask(vo.taskId, ...)` at once, and on success the callback reloads the task with `loadData()`. Supervision sends a request for the task. It sits next to the check entry in the same list, so a slip of the finger on a small menu sends it with no chance to cancel. A short confirmation step fixes this. Opening the check screen needs none, because it only navigates, and nothing happens until the user submits there.

Take a creator viewing a task with status 3 who picks "1". Today the request goes out and the dialog closes in the same call. With the new flow the menu closes and an alert titled "督办任务" asks "确定要督办该任务吗？". The request is sent only if "确定" is pressed. Its success callback still calls `loadData()`, so the refreshed status shows just as before. Pressing "取消", or dismissing the alert, sends nothing.

Now take a viewer who is not the assignee and not the creator, on a task with status 2. Today `setRightIcon` shows the icon, tapping it opens the menu, any choice shows "抱歉，您没有该操作的权限", and the menu stays. With the new flow the icon is still shown, since the visibility rules stay as they are. Tapping it shows the same toast and no menu opens. I keep the icon visible on purpose. Hiding it for non-creators would change what the status comments describe and would be a broader policy decision than this task asks for.

A creator on a status 2 task who picks "2" today gets the "任务未确认" toast while the menu stays open. Afterwards the menu closes and the same toast appears. Status 1 never reaches this point, because such tasks have no icon, but I keep the condition `vo.status==1 || vo.status==2` as it is so the rule reads the same as before. For status 3 or any other allowed value the check screen opens with a `Bundle` holding `"id"` set to `vo.taskId`, through `startContainerActivity(TaskCheckFragment.class.getCanonicalName(), bundle)`, exactly as today. `onResume` still reloads the task on return.

For structure, I split the nested callbacks into small methods on the fragment. `isCreator` holds the single creator comparison. `showOperationDialog` opens the select dialog and routes the choice. `confirmSupervision` builds the alert. `sendSupervision` makes the view model call. `openCheck` holds the status check and the navigation. The old code nested a dialog callback inside a toolbar callback, and a confirmation alert would add a third level. Named methods keep each step readable, and they are `protected` like `loadData`, `setImages` and `setRightIcon`, so the file's style stays the same. Each method takes the `SubTaskVO` it acts on, just as the old closures captured `vo`.

I thought about filtering `C.TASK_OPERATION_LIST` so that unavailable entries never appear, for example dropping the check entry for status 2. That depends on the exact shape of that shared constant, which is probably a list of maps keyed by `"value"`. That is a guess about another file, and a filtered copy would also duplicate its labels. Closing the menu and explaining the refusal gets most of the benefit without touching the shared list, so I leave the list alone.

For the confirmation I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. `DialogUtils` as used here only offers `showSelectDialog`, and the platform dialog needs no new dependency. The listener is an anonymous class rather than a lambda, to match the rest of the file. The negative button gets a `null` listener, which just dismisses. The builder needs a context. If `getActivity()` returns null because the fragment has been detached between the tap and the callback, I skip the alert instead of crashing. In that state nothing could be shown anyway.

An operation value that matches neither "1" nor "2" still does nothing apart from closing the menu, which is what happens today since such values already reach `dialog.dismiss()`. The supervision request still uses `vo.taskId` and the same `SupervisionCallback`, so the view model and the server call are unchanged. The load path, the title logic in `initData` and the image grid are untouched. Callers that open this fragment with `taskId` and `taskType` arguments see no difference in how it starts.

The header comment at the top of the class describes the menu as either sending supervision or opening the check screen. I will update it to say that non-creators are refused before the menu opens, that the menu closes after every choice, and that supervision needs confirmation. Otherwise the comment would promise the old behaviour. The comments inside the old dialog callback that describe the dialog staying open go away with that code, since they would no longer be true.

A test should pin down four things. A non-creator and non-assignee tapping the right icon gets the permission toast and no select dialog. A creator choosing supervision sees a confirmation, and the view model's `supervisionTask` is called only after the positive button, never after cancel. A creator choosing the check on a status 2 task ends with the menu closed and the "任务未确认" toast. A creator choosing the check on an allowed status starts the container activity with the task id under `"id"`. The existing test that opens the detail with a task id and type 2 should keep passing, since nothing on that path changes.

@@ -2,12 +2,16 @@
  * Shows one sub-task's details and the actions on it. initParam reads the task type and id from
  * the arguments, initData picks the title and finds the image grid, and every onResume reloads the
  * task through the view model. The load callback fills the image grid and sets up the toolbar's
- * right icon. That icon's menu either sends a supervision request, which reloads the task when it
- * succeeds, or opens the check screen for the task.
+ * right icon. Tapping that icon refuses anyone but the task's creator before any menu opens. For the
+ * creator the menu closes after every choice and then either asks for confirmation and sends a
+ * supervision request, which reloads the task when it succeeds, or opens the check screen for the
+ * task when its status allows a check.
  */
 package com.priberix.jianlitong.ui.task;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,43 +135,82 @@
         viewModel.setRightIconClickCallback(new ToolbarViewModel.RightIconClickCallBack() {
             @Override
             public void callback() {
-                DialogUtils.showSelectDialog(C.TASK_OPERATION_LIST, new DialogUtils.CallBack() {
+                // Only the task's creator may run an operation, so anyone else is refused before
+                // a menu opens that offers nothing they can use.
+                if(!isCreator(vo)){
+                    ToastUtils.showLong("抱歉，您没有该操作的权限");
+                    return;
+                }
+                showOperationDialog(vo);
+            }
+        });
+    }
+
+    protected boolean isCreator(SubTaskVO vo){
+        return AppUtils.getUserId().equals(vo.createdBy);
+    }
+
+    /**
+     * The menu is closed as soon as a choice is made, so a refusal toast never leaves it open. An
+     * operation value that matches neither branch only closes the menu.
+     */
+    protected void showOperationDialog(final SubTaskVO vo){
+        DialogUtils.showSelectDialog(C.TASK_OPERATION_LIST, new DialogUtils.CallBack() {
+            @Override
+            public void call(DialogPlus dialog, Map<String, Object> value) {
+                String task_operation=(String)value.get("value");
+                dialog.dismiss();
+                if("1".equals(task_operation)){
+                    confirmSupervision(vo);
+                }else if("2".equals(task_operation)){
+                    openCheck(vo);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Supervision sends a request for the task, so it waits for an explicit confirmation. Cancelling
+     * sends nothing.
+     */
+    protected void confirmSupervision(final SubTaskVO vo){
+        if(getActivity()==null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("督办任务")
+                .setMessage("确定要督办该任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void call(DialogPlus dialog, Map<String, Object> value) {
-                        String task_operation=(String)value.get("value");
-                        // Only the task's creator may run an operation. For anyone else the toast
-                        // is shown and the return skips dismiss, so the dialog stays open.
-                        if(!AppUtils.getUserId().equals(vo.createdBy)){
-                            ToastUtils.showLong("抱歉，您没有该操作的权限");
-                            return;
-                        }
-                        // Operation "1" sends supervision, and the task is reloaded only after a
-                        // successful response.
-                        if("1".equals(task_operation)){
-                            viewModel.supervisionTask(vo.taskId, new SubTaskDetailViewModel.SupervisionCallback() {
-                                @Override
-                                public void callback() {
-                                    loadData();
-                                }
-                            });
-                        }else if("2".equals(task_operation)){
-                            // Status 1 or 2 blocks the check. It returns before dismiss, so the
-                            // dialog stays open.
-                            if(vo.status==1 || vo.status==2){
-                                ToastUtils.showLong("任务未确认，还不能验收");
-                                return;
-                            }
-                            Bundle bundle=new Bundle();
-                            bundle.putLong("id",vo.taskId);
-                            startContainerActivity(TaskCheckFragment.class.getCanonicalName(),bundle);
-                        }
-                        // Reached after a supervision request, after opening the check screen, or
-                        // for an operation value that matches neither branch.
-                        dialog.dismiss();
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendSupervision(vo);
                     }
-                }).show();
+                })
+                .show();
+    }
+
+    /**
+     * The task is reloaded only after a successful response.
+     */
+    protected void sendSupervision(SubTaskVO vo){
+        viewModel.supervisionTask(vo.taskId, new SubTaskDetailViewModel.SupervisionCallback() {
+            @Override
+            public void callback() {
+                loadData();
             }
         });
+    }
+
+    protected void openCheck(SubTaskVO vo){
+        // Status 1 or 2 means the task is not confirmed yet, so the check is refused.
+        if(vo.status==1 || vo.status==2){
+            ToastUtils.showLong("任务未确认，还不能验收");
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putLong("id",vo.taskId);
+        startContainerActivity(TaskCheckFragment.class.getCanonicalName(),bundle);
     }
 
     @Override
